The search screen's binding holds the result list, the empty state and the loading indicator, but it has no notion of which one is showing. Whoever holds the views has to switch each one separately, and missing one leaves two of them on screen together. Let the screen tell the binding which of the three to show, so that the next binding pass shows that one and hides the other two. The current choice should be readable. As long as nothing is chosen, the views must keep whatever visibility other code gave them, as they do today.

The search binding is a passive holder today. Its header comment says as much: it sets no values, takes no variables, and leaves showing results, the empty state or the loading indicator to the code that holds the fields. executeBindings bears this out, since all it does is put dirtyFlags back to 0 under the lock. A pass over this binding therefore never changes anything on screen.

That is awkward because the three areas are not independent. A search screen is either waiting, showing hits or showing that there are none, so the visibility of the list, the empty block and the spinner is really one value spread over three views. With bare fields, every transition means three separate calls in the right combination. Nothing in the binding notices when one is missed, and the outcome is a spinner sitting on top of a result list or an empty message beside it.

The natural home for that one value is the binding itself. It already owns all three views and already has a deferred pass in which view changes are meant to happen. I want a small ContentState enum with RESULTS, EMPTY and LOADING, a setter and a getter on the binding, and a pass that turns the stored value into three visibilities. I prefer an enum to int constants because there is then no out-of-range number to reject, and to three booleans because those would let the contradictory combinations straight back in.

The setter should not touch the views directly. It stores the value, marks 0x1 in dirtyFlags inside the same synchronized block, and then asks for a rebind. That keeps view access in the pass, where data binding expects it, and several state changes before the pass runs collapse into the last one. Storing the value and the flag under one lock matters: the pass also clears the flag and reads the state under that lock, so it either sees the new value or leaves the flag set for another round.

I considered giving the state its own bit, 0x2, as a layout variable would have. There is nothing to gain from it here. The state is the only thing a pass applies, and invalidateAll, which according to the comment on dirtyFlags sets 0x1, ought to reapply it as well. With a single bit both routes lead to the same work, and the statement that 0x1 is the only dirty bit stays true. I also leave the state out of the variable mechanism, because the layout declares no variables and a variable id would have to come from there.

Compatibility decides the default. SearchFragment is typed on this binding and DataBinderMapperImpl constructs it with a component and a view, and neither may find anything different until it opts in. The fragment probably sets visibilities by hand at the moment, though that still has to be checked. So the stored state starts as null, and null means that the pass leaves the views alone. This matters most for the very first pass: dirtyFlags starts with every bit set, so a pass is due right after construction, and a default of RESULTS or LOADING would override the layout before anyone had asked for it.

Take a search that ends without hits while the spinner is showing. Under the present lines the holder makes searchEmpty VISIBLE; if it forgets searchLoading, the following executeBindings sets dirtyFlags to 0 and both remain on screen. Under the new lines the holder calls setContentState with EMPTY, and the pass sets searchResults to GONE, searchEmpty to VISIBLE and searchLoading to GONE, whatever they were before. For a screen that never calls the setter, the state is null in both the first and every later pass, so the flag is cleared and a searchLoading made VISIBLE by hand stays VISIBLE, exactly as now.

Two edge cases deserve a decision. Setting the same state twice should not be short-circuited: other code can still reach the public fields and change a visibility in between, and a repeated call is then the obvious way to put things right. Going back to null after EMPTY does not restore anything older; the empty block simply stays as it is and the binding stops managing the views. The setter's comment should say that, since a reader might otherwise expect the layout defaults to return.

Only the three containers are switched. The illustration, title and body fields of the empty state probably sit inside searchEmpty and follow its visibility, which is worth confirming in the layout. I use GONE rather than INVISIBLE so that a hidden area takes no space, and LOADING hides earlier results too, which keeps the rule to exactly one visible area. A screen wanting the old hits under the spinner can leave the state at null and go on managing the views itself.

Several comments become false with this and have to be reworded: the header's claim that no values are set and that a pass only clears a bit, the class comment, the note on when hasPendingBindings turns true again, and the line in executeBindings saying that it only resets the flag. The nullable field, getter and parameter also call for the Nullable annotation from the same package as NonNull.

A test should inflate the layout, run the pending bindings and check that hand-set visibilities survive while the state is null. It should then set each of the three states, run the pass, and assert all three visibilities each time rather than just the visible one. Beyond that I would pin down that the getter returns the new state before the pass has run, that a repeated call repairs a visibility changed from outside, that invalidateAll does the same, and that null leaves the last result in place.

@@ -1,8 +1,9 @@
 /*
  * Finds each search view by id once in the constructor and exposes it as a final field. The
- * binding sets no values, registers no LiveData and takes no variables, so showing results, the
- * empty state or the loading indicator is left to the code holding these fields. A pass only
- * clears the one dirty bit that invalidateAll sets.
+ * binding registers no LiveData and takes no layout variables. Code holding it can choose between
+ * results, the empty state and the loading indicator with setContentState, and the next pass
+ * applies that choice. Until a state is chosen, a pass only clears the dirty bit and the
+ * visibility of these views is left to the code holding the fields.
  */
 package com.dravivan.android.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,20 @@
 
 /**
  * Binding of fragment_search: the query field with its back and clear buttons, the result list,
- * the empty state and the loading indicator. The layout has no variables, so flag 0x1 is the only
- * dirty bit.
+ * the empty state and the loading indicator. The layout has no variables and the content state is
+ * the only value a pass applies, so flag 0x1 is the only dirty bit.
  */
 public class FragmentSearchBinding extends ViewDataBinding {
+
+    /** The area below the query field that is showing. Exactly one is visible at a time. */
+    public enum ContentState {
+        /** The result list is visible. */
+        RESULTS,
+        /** The empty state is visible. */
+        EMPTY,
+        /** The loading indicator is visible. */
+        LOADING
+    }
 
     @NonNull
     public final ImageButton searchBack;
@@ -56,9 +68,13 @@
 
     /**
      * Every bit is set at start, so hasPendingBindings is true right after construction and false
-     * after the first executeBindings, until invalidateAll sets 0x1 again.
+     * after the first executeBindings, until invalidateAll or setContentState sets 0x1 again.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /** Null until a state is chosen; a pass then leaves the visibility of all views alone. */
+    @Nullable
+    private ContentState contentState;
 
     public FragmentSearchBinding(Object bindingComponent, View root) {
         // Zero observed fields, matching the absence of any updateLiveDataRegistration call.
@@ -73,6 +89,30 @@
         this.searchEmptyTitle = root.findViewById(R.id.searchEmptyTitle);
         this.searchEmptyBody = root.findViewById(R.id.searchEmptyBody);
         this.searchLoading = root.findViewById(R.id.searchLoading);
+    }
+
+    /** The state chosen last, even if no pass has applied it yet, or null if there is none. */
+    @Nullable
+    public ContentState getContentState() {
+        synchronized(this) {
+            return contentState;
+        }
+    }
+
+    /**
+     * Chooses the area that the next pass shows; the other two are hidden. Setting the same state
+     * again reapplies it. Null stops managing the views, which then keep their last visibility.
+     */
+    public void setContentState(@Nullable ContentState state) {
+        synchronized(this) {
+            contentState = state;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -103,9 +143,16 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag; the views keep whatever values other code gave them.
+        ContentState state;
         synchronized(this) {
             dirtyFlags = 0;
+            state = contentState;
+        }
+        // Without a chosen state the views keep whatever visibility other code gave them.
+        if (state != null) {
+            searchResults.setVisibility(visibleWhen(state == ContentState.RESULTS));
+            searchEmpty.setVisibility(visibleWhen(state == ContentState.EMPTY));
+            searchLoading.setVisibility(visibleWhen(state == ContentState.LOADING));
         }
     }
 }
